When an element is neither installed nor connected and none of its secondary audio is active, only its target text turns to the disabled colour. The primary and secondary texts keep their normal colours, so the row looks half available and is easy to misread. All three texts of such a row should look disabled, for every element type. Active secondary audio must still take precedence over the disabled look, as it does for the target text today. Rows that are installed or connected, font choices, and right-to-left handling should stay as they are.

The row has three texts, and each gets its style from its own method. Only targetTextStyle looks at isInstalledOrConnected: with no active secondary audio and the flag false, it copies headlineLarge with the disabledContent colour. secondaryTextStyle has just two outcomes, titleSmall recoloured with onSurfaceVariant while secondary audio is active, and plain titleSmall otherwise. The description of textStyleFor names the ordinal, isSecondaryAudioActive and emphasized as its inputs, plus the primary language's direction at the end. Install state is not among them.

So the cause is simple: the availability rule is written inside one method instead of being a rule for the row. The item already carries the flag, the colour already exists in the theme, and the precedence against active audio is already decided. What is missing is that the other two texts ask the same question.

Take an item with isInstalledOrConnected false and isSecondaryAudioActive false, with both languages left-to-right. Under the present lines targetTextStyle returns headlineLarge in disabledContent, while secondaryTextStyle returns titleSmall with no recolouring, passed through leftToRight. With the new lines the target result is the same, the secondary text becomes titleSmall in disabledContent before leftToRight, and the primary text becomes whatever style its type selects, also in disabledContent.

Now the same item with isSecondaryAudioActive true. Today the target and secondary texts both get onSurfaceVariant, because the audio check comes first in each method. That has to survive, so the new rule asks about audio before it asks about install state. Both texts still come out in onSurfaceVariant, and the primary text is left exactly as its own selection made it.

The smallest way to do this is to copy the disabled branch into the other two methods. I don't like that, because secondaryTextStyle and targetTextStyle already repeat the same onSurfaceVariant recolouring, and a third outcome copied around is how the texts drift apart again. Their colour logic differs only in the missing branch, so once the gap is closed it is identical. I therefore put it in one private helper, stateColored, which takes the base style and returns it in the colour the row's state calls for.

The primary text can't use that helper. Its description says ordinal 4 ignores secondary audio altogether, and the other ordinals make their own choice for active audio. Sending its result through a rule that forces onSurfaceVariant would change the look of rows that are playing, which nobody is asking for. It needs only the disabled half, so that half becomes a second helper, dimmedIfUnavailable, and stateColored falls through to it when no secondary audio is active.

dimmedIfUnavailable checks both conditions itself, the install flag and the absence of active audio. Seen from stateColored the audio check is redundant, but textStyleFor calls the helper unconditionally and relies on it. Keeping the check inside means no caller can dim a playing row by accident. It costs next to nothing, since isSecondaryAudioActive reads a value that is cached for the instance.

In textStyleFor I apply the dimming once, after the type has been resolved and before the direction check. One call there covers every ordinal, including any element type that is introduced later, whereas handling it inside the type branches would need a repeat in each. The position ahead of TypographyKt.unstyled matches targetTextStyle, which also settles the colour first and then treats right-to-left text. If unstyled happened to discard colours, the target text would already have that trouble today, so it is worth a glance but not something this work introduces.

Dimming after the fact means a style that is already customised may be copied a second time. The call passes Float.NaN for both numeric arguments and null for the other two, exactly as the existing recolouring of headlineLarge and titleSmall does. That is probably how copyStyle is told to leave those attributes alone, so a size chosen earlier should survive the second copy. I want to confirm that for ordinal 4 in particular, since it follows its own path.

These methods run in composition, so the groups matter as much as the colours. Whether the theme colours are read depends on state, and a fresh item can arrive at the same position with a different state. In stateColored each branch opens and closes its own replaceable group with its own key, as the methods do now. dimmedIfUnavailable wraps its single condition in one group, which opens and closes whether or not the condition holds. Every path stays balanced, and neither helper returns early from inside a group.

With the colour moved out, the bodies of secondaryTextStyle and targetTextStyle shrink to fetching the base style and passing it on. The nested groups around titleSmall and headlineLarge go away, because each call now happens unconditionally directly under the method's own outer group. The outer keys -1403821164 and 2108767848 stay. The local reads of TypographyKt.Unspecified in those two methods fed nothing, so they have no reason to remain.

The public signatures are unchanged, and so is the constructor, so code that builds or copies items is unaffected. The updater that replaces audioServiceState through copy$default with mask 524287 creates a new instance, so the lazily computed audio flag is evaluated afresh. When secondary audio stops on an uninstalled row, that row then settles into the disabled colour in all three texts. What callers notice is limited to the primary and secondary colours of unavailable rows without active audio.

Several comments need to follow. The header says each style method branches first on audio and then on a list of things, which no longer describes how colour is decided. The description of textStyleFor has to mention the disabled outcome, and the one on secondaryTextStyle speaks of two branches that will not exist. The precedence explanation now on targetTextStyle belongs with the shared rule, with a short pointer left behind.

A test should pin the table of install state against active audio for all three texts: disabledContent only when the item is unavailable and silent, onSurfaceVariant for the secondary and target texts whenever secondary audio is active, and the base colour otherwise. For the primary text it should go through every element type with emphasized both true and false, and check that an installed item and an uninstalled one get the same style when both are playing. One right-to-left case for each language flag would confirm that the direction step still comes last.

@@ -2,8 +2,10 @@
  * Holds the display state of one element row and derives its Compose text styles from that state.
  * Every constructor field is final, and the constructor also builds lazy values from
  * ItemStateProvider kinds that are computed only on first read. The three style methods must run
- * during composition with the current Composer, and each branches first on isSecondaryAudioActive,
- * then on element type, emphasis, install state or language direction. A new audio state or
+ * during composition with the current Composer. Each picks a base style for its text, lets the row
+ * state decide the colour, and handles language direction last. An item that is neither installed
+ * nor connected shows all three texts in disabledContent, unless its secondary audio is active.
+ * A new audio state or
  * selection produces a new instance through copy$default, whose lazy values start uncomputed.
  */
 package app.downloads2;
@@ -157,10 +159,11 @@
     }
 
     /**
-     * Picks the primary text style from the element type's ordinal: ordinals 1 and 3 depend on
-     * both isSecondaryAudioActive and emphasized, ordinal 4 ignores both, and every other ordinal
-     * depends only on isSecondaryAudioActive. When the primary language is right-to-left, the
-     * chosen style is passed through TypographyKt.unstyled.
+     * Picks the primary text's base style from the element type's ordinal: ordinals 1 and 3 depend
+     * on both isSecondaryAudioActive and emphasized, ordinal 4 ignores both, and every other
+     * ordinal depends only on isSecondaryAudioActive. Whatever the ordinal, dimmedIfUnavailable
+     * then has the last word on the colour. When the primary language is right-to-left, the
+     * resulting style is passed through TypographyKt.unstyled.
      */
     public final TextStyle textStyleFor(boolean emphasized, Composer composer) {
         TextStyle textStyle;
@@ -226,6 +229,9 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         }
+        // Applied once, after the type is resolved, so that every element type dims alike. The
+        // active audio colours were chosen above, which is why stateColored is not used here.
+        textStyle = dimmedIfUnavailable(textStyle, composer);
         // Only isPrimaryLanguageRtl matters here; targetTextStyle checks isTargetLanguageRtl, and
         // secondaryTextStyle applies leftToRight whatever the direction.
         TextStyle unstyled = this.isPrimaryLanguageRtl ? TypographyKt.unstyled(textStyle) : textStyle;
@@ -234,66 +240,23 @@
     }
 
     /**
-     * Both branches give the same style, except for the onSurfaceVariant colour while secondary
-     * audio is active. The closing leftToRight call applies to both.
+     * Always titleSmall, in the colour that stateColored gives it. The closing leftToRight call
+     * applies whatever the colour.
      */
     public final TextStyle secondaryTextStyle(Composer composer) {
-        TextStyle textStyle;
         composer.startReplaceableGroup(-1403821164);
-        if (isSecondaryAudioActive()) {
-            composer.startReplaceableGroup(870008636);
-            int unspecified = TypographyKt.Unspecified;
-            composer.startReplaceableGroup(-1404554840);
-            // The inner titleSmall group uses the same key in both branches.
-            composer.startReplaceableGroup(-1514176150);
-            TextStyle titleSmall = TypographyKt.titleSmall(composer, 0);
-            composer.endReplaceableGroup();
-            textStyle = ComposeInterop.copyStyle(titleSmall, AppTheme.currentColors(composer).onSurfaceVariant, Float.NaN, null, null, Float.NaN);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(870072899);
-            int unspecified = TypographyKt.Unspecified;
-            composer.startReplaceableGroup(-1514176150);
-            textStyle = TypographyKt.titleSmall(composer, 0);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-        }
+        TextStyle textStyle = stateColored(TypographyKt.titleSmall(composer, 0), composer);
         TextStyle adjusted = TypographyKt.leftToRight(textStyle);
         composer.endReplaceableGroup();
         return adjusted;
     }
 
     /**
-     * Colour precedence goes to active secondary audio: an item that is neither installed nor
-     * connected but has secondary audio active gets onSurfaceVariant, not disabledContent. With no
-     * active audio, disabledContent marks an item that is not installed or connected; otherwise
-     * headlineLarge is returned as is.
+     * Always headlineLarge, in the colour that stateColored gives it.
      */
     public final TextStyle targetTextStyle(Composer composer) {
-        TextStyle textStyle;
         composer.startReplaceableGroup(2108767848);
-        if (isSecondaryAudioActive()) {
-            composer.startReplaceableGroup(2019164531);
-            int unspecified = TypographyKt.Unspecified;
-            composer.startReplaceableGroup(1726111530);
-            TextStyle headlineLarge = TypographyKt.headlineLarge(composer, 0);
-            textStyle = ComposeInterop.copyStyle(headlineLarge, AppTheme.currentColors(composer).onSurfaceVariant, Float.NaN, null, null, Float.NaN);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-        } else if (!this.isInstalledOrConnected) {
-            composer.startReplaceableGroup(2019247022);
-            int unspecified = TypographyKt.Unspecified;
-            composer.startReplaceableGroup(-1985255158);
-            TextStyle headlineLarge = TypographyKt.headlineLarge(composer, 0);
-            textStyle = ComposeInterop.copyStyle(headlineLarge, AppTheme.currentColors(composer).disabledContent, Float.NaN, null, null, Float.NaN);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-        } else {
-            composer.startReplaceableGroup(2019305178);
-            textStyle = TypographyKt.headlineLarge(composer, 0);
-            composer.endReplaceableGroup();
-        }
+        TextStyle textStyle = stateColored(TypographyKt.headlineLarge(composer, 0), composer);
         // A right-to-left target language sends the style through unstyled, whatever the primary
         // language's direction.
         TextStyle unstyled = this.isTargetLanguageRtl ? TypographyKt.unstyled(textStyle) : textStyle;
@@ -302,7 +265,40 @@
     }
 
     /**
-     * Read by all three style methods; the kind 1 provider supplies the Boolean on the first call,
+     * Colour rule shared by the secondary and target texts. Precedence goes to active secondary
+     * audio: an item that is neither installed nor connected but has secondary audio active gets
+     * onSurfaceVariant, not disabledContent.
+     */
+    private TextStyle stateColored(TextStyle textStyle, Composer composer) {
+        TextStyle colored;
+        if (isSecondaryAudioActive()) {
+            composer.startReplaceableGroup(1482063917);
+            colored = ComposeInterop.copyStyle(textStyle, AppTheme.currentColors(composer).onSurfaceVariant, Float.NaN, null, null, Float.NaN);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1482201346);
+            colored = dimmedIfUnavailable(textStyle, composer);
+            composer.endReplaceableGroup();
+        }
+        return colored;
+    }
+
+    /**
+     * Recolours the style with disabledContent when the item is neither installed nor connected
+     * and has no active secondary audio; otherwise returns it as is.
+     */
+    private TextStyle dimmedIfUnavailable(TextStyle textStyle, Composer composer) {
+        TextStyle dimmed = textStyle;
+        composer.startReplaceableGroup(-736204581);
+        if (!this.isInstalledOrConnected && !isSecondaryAudioActive()) {
+            dimmed = ComposeInterop.copyStyle(textStyle, AppTheme.currentColors(composer).disabledContent, Float.NaN, null, null, Float.NaN);
+        }
+        composer.endReplaceableGroup();
+        return dimmed;
+    }
+
+    /**
+     * Read for all three text styles; the kind 1 provider supplies the Boolean on the first call,
      * and it is cached for this instance.
      */
     public final boolean isSecondaryAudioActive() {
